The description of the abstract LIN-FRAME element names its concrete frame kinds twice: once in the table that resolves references, and again in the list of subtypes. A comment there admits that a new kind needs an entry in both places. If someone forgets one, nothing in this code objects, and a kind can be referenced without being a known subtype, or the other way round. We want each frame kind stated once, with both registrations following from it. Element names, enum constants, class infos and the order of both registrations must stay exactly as they are today.

The builder code in buildInfo registers LIN frame kinds in two separate steps. The first is the lambda given to setReferrableInfo, which calls b.add four times, each time with an element-name string, a MILinFrameTypesEnum constant and a lambda that fetches the class info. The second is a run of three addSubType calls with lambdas for LinEventTriggeredFrame, LinSporadicFrame and LinUnconditionalFrame. Nothing connects the two except a comment saying that a new kind needs an entry in both places. The string "LIN-FRAME" is also written twice, once for setXmlElementName and once in the table.

The weakness is that this rule lives only in prose. Suppose a fourth concrete kind gets a b.add call but no addSubType call. The code still compiles, the reference table has five entries, and the subtype list still has three. A reference to the new kind would then probably resolve while the parser would not treat the element as a kind of LIN-FRAME. The opposite slip gives a subtype that the table does not know. Neither case is caught in these lines.

I want one list of kinds that both registrations read. A private nested enum, FrameKind, suits this: each constant holds the element name, the MILinFrameTypesEnum constant and a supplier of the class info, and values() gives a fixed order. I considered pulling the names out into string constants, but that only removes repeated text and leaves two lists to keep in step. I also considered a check at build time that compares the two registrations, but that reports the mistake later instead of making it impossible, and it adds a new way to fail.

Order needs care. Today the table goes event-triggered, LIN-FRAME, sporadic, unconditional, with the abstract element in second place rather than at either end. I do not know whether the builder attaches meaning to order, so I keep it. That is why LIN_FRAME is a full member of FrameKind in second position, instead of a separate b.add call before or after a loop over three concrete kinds. The subtype loop passes over LIN_FRAME, which leaves event-triggered, sporadic and unconditional, in the same sequence as the three calls now.

Laziness matters just as much. The LIN-FRAME entry leads back to this enum's own get(), and calling that while buildInfo runs would re-enter the supplier that is still working. In FrameKind the class info is held as a Supplier, and both loops pass a fresh lambda that calls kind.classInfo.get() only when the builder asks. Initialising FrameKind merely creates four lambdas, so it fetches no class info. The loop variable is final, so each lambda keeps its own kind.

I pass () -> kind.classInfo.get() rather than the stored supplier itself. The field has to be typed broadly, as Supplier<IClassInfo<? extends MILinFrame>>, because the four infos describe different model types. Java generics are invariant, so that exact type might not match what add or addSubType declares, whereas a lambda adapts to the target type as the present ones do. It relies on the concrete model types extending MILinFrame, which is probably so since they are registered as its subtypes; compiling against the builder settles both points.

Take LIN-SPORADIC-FRAME as an example. Today it is the third b.add call, with MILinFrameTypesEnum.LIN_SPORADIC_FRAME and a lambda reaching LinSporadicFrame, and it is the second addSubType call. With FrameKind it is the third constant, so the table loop passes the same string, constant and info in third place, and the subtype loop reaches it second because LIN_FRAME is skipped. For LIN-FRAME, the table still receives its entry in second place, the subtype list still receives nothing, and setXmlElementName still gets "LIN-FRAME", now read from the constant.

Callers should notice nothing. LinUnconditionalFrame passes LinFrame.INSTANCE to addBase, and Frame registers a lambda calling LinFrame.INSTANCE.get() as a subtype; INSTANCE, the Supplier interface and the type it supplies do not change. FrameKind is private, so nobody outside can come to depend on it. The comments that describe the two lists have to change with the code, including the file header and the remark about entering a kind in both places, which stops being true.

A test should pin the built description: the element name is LIN-FRAME, the reference table holds the four names with their constants in today's order, and the subtypes are the three concrete infos without LIN-FRAME. It should also call get() from a fresh start, so that a change which fetches the LIN-FRAME info too early shows up. How much of this can be read back through IClassInfo still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the parser description of the abstract LIN-FRAME element for MILinFrame, which other
- * types point to through MILinFrameARRef. A referrable table pairs each of four element-name
- * strings with a MILinFrameTypesEnum constant and the matching class info, and the three concrete
- * frame kinds are registered as subtypes. buildInfo assembles all this in a ClassInfoBuilder, and
+ * types point to through MILinFrameARRef. FrameKind pairs each of four element-name strings with a
+ * MILinFrameTypesEnum constant and the matching class info; the referrable table takes all four,
+ * the subtypes are the three concrete ones. buildInfo assembles all this in a ClassInfoBuilder, and
  * get() on the single enum constant returns what the wrapping LazyFinalSupplier yields.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4lin.lincommunication;
@@ -29,6 +29,27 @@
     INSTANCE;
     private final Supplier<IClassInfo<MILinFrame>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+    /**
+     * The abstract LIN-FRAME and its concrete kinds. Both the referrable table and the subtypes are
+     * filled from here, in this order, so a new frame kind needs an entry in this list only.
+     */
+    private enum FrameKind {
+        LIN_EVENT_TRIGGERED_FRAME("LIN-EVENT-TRIGGERED-FRAME", MILinFrameTypesEnum.LIN_EVENT_TRIGGERED_FRAME, () -> LinEventTriggeredFrame.INSTANCE.get()),
+        LIN_FRAME("LIN-FRAME", MILinFrameTypesEnum.LIN_FRAME, () -> LinFrame.INSTANCE.get()),
+        LIN_SPORADIC_FRAME("LIN-SPORADIC-FRAME", MILinFrameTypesEnum.LIN_SPORADIC_FRAME, () -> LinSporadicFrame.INSTANCE.get()),
+        LIN_UNCONDITIONAL_FRAME("LIN-UNCONDITIONAL-FRAME", MILinFrameTypesEnum.LIN_UNCONDITIONAL_FRAME, () -> LinUnconditionalFrame.INSTANCE.get());
+
+        private final String elementName;
+        private final MILinFrameTypesEnum type;
+        private final Supplier<IClassInfo<? extends MILinFrame>> classInfo;
+
+        FrameKind(final String elementName, final MILinFrameTypesEnum type, final Supplier<IClassInfo<? extends MILinFrame>> classInfo) {
+            this.elementName = elementName;
+            this.type = type;
+            this.classInfo = classInfo;
+        }
+    }
+
     @Override
     public IClassInfo<MILinFrame> get() {
         return classInfo.get();
@@ -36,20 +57,17 @@
 
     private IClassInfo<MILinFrame> buildInfo() {
         final ClassInfoBuilder<MILinFrame> builder = new ClassInfoBuilder<>(MILinFrame.class);
-        builder.setXmlElementName("LIN-FRAME");
+        builder.setXmlElementName(FrameKind.LIN_FRAME.elementName);
         // Abstract, so the concrete element kinds are the three subtypes registered further down.
         builder.setAbstract(true);
-        // Each add call ties an element-name string to an enum constant and an info supplier; for
-        // example, LIN-SPORADIC-FRAME maps to LIN_SPORADIC_FRAME and to the LinSporadicFrame info.
         // The table covers the abstract LIN-FRAME as well as the three concrete kinds.
         builder.setReferrableInfo(MILinFrameARRef.class, MILinFrameTypesEnum.class, b -> {
-            b.add("LIN-EVENT-TRIGGERED-FRAME", MILinFrameTypesEnum.LIN_EVENT_TRIGGERED_FRAME, () -> LinEventTriggeredFrame.INSTANCE.get());
-            // This entry points back at this enum. Calling INSTANCE.get() directly here would
-            // re-enter this enum's own supplier while buildInfo is still running, so the call
-            // stays inside a lambda.
-            b.add("LIN-FRAME", MILinFrameTypesEnum.LIN_FRAME, () -> INSTANCE.get());
-            b.add("LIN-SPORADIC-FRAME", MILinFrameTypesEnum.LIN_SPORADIC_FRAME, () -> LinSporadicFrame.INSTANCE.get());
-            b.add("LIN-UNCONDITIONAL-FRAME", MILinFrameTypesEnum.LIN_UNCONDITIONAL_FRAME, () -> LinUnconditionalFrame.INSTANCE.get());
+            for (final FrameKind kind : FrameKind.values()) {
+                // LIN_FRAME points back at this enum. Fetching its info directly here would
+                // re-enter this enum's own supplier while buildInfo is still running, so the call
+                // stays inside a lambda.
+                b.add(kind.elementName, kind.type, () -> kind.classInfo.get());
+            }
         });
 
         //<editor-fold desc="base classes">
@@ -65,11 +83,12 @@
         //</editor-fold>
 
         //<editor-fold desc="subtypes">
-        builder.addSubType(() -> LinEventTriggeredFrame.INSTANCE.get());
-        // The subtypes here are the same three concrete kinds as in the referrable table above; a
-        // new frame kind would need an entry in both places.
-        builder.addSubType(() -> LinSporadicFrame.INSTANCE.get());
-        builder.addSubType(() -> LinUnconditionalFrame.INSTANCE.get());
+        for (final FrameKind kind : FrameKind.values()) {
+            // LIN_FRAME is the type described here, not one of its own subtypes.
+            if (kind != FrameKind.LIN_FRAME) {
+                builder.addSubType(() -> kind.classInfo.get());
+            }
+        }
         //</editor-fold>
 
         return builder.build();
